When a SalesforceAgent call exports the wrong number of log records or spans, the agent tests fail badly. Several assertions index into the exported records or finished spans without first checking how many there are. A missing record gives a bare IndexOutOfBoundsException, and a dropped map attribute gives a NullPointerException. Other checks fail with no message at all, such as the timestamp window and the null checks on dropped attributes. Each failure should say what was actually exported: the record or span names, the value or timestamp that was seen, and which rule was broken.

Several of these tests read the exported telemetry by position before anything has confirmed that the position exists. The converted-record test takes `telemetry.records().get(0)` first and only then asserts that the size is 1. If the agent emits nothing, the test stops at `get(0)` with an IndexOutOfBoundsException, and the size assertion that would have explained the failure never runs. The map-limit test reads `get(0)`, `get(1)` and `get(2)` with no count check at all. The insight-point test reads `getFinishedSpanItems().get(1)` on the bare assumption that exactly two spans finished in the expected order.

Some checks do run but say nothing when they fail. `assertTrue(millis >= before && millis <= System.currentTimeMillis())` fails as a plain "expected true", with no timestamp and no window. `assertTrue(byDefault.get(stringKey("hundred")).startsWith("{"))` is worse. If the 100-entry map is wrongly dropped, `get` returns null and the test dies with a NullPointerException inside the assertion. That failure points at the test, not at the size limit. The `assertNull` calls on `hundredOne`, `list`, `nested` and `two` each guard a different dropping rule, but a failure shows only the leaked value and not which rule let it through.

The remedy that fits this file is a pair of small private helpers next to `numbered` and `names`. One takes an expected count and returns the exported log records after asserting that count. Its failure message lists the event names that were exported, which it gets through `getEventName`. The other does the same for `telemetry.spans.getFinishedSpanItems()`, listing span names. Both use the `assertEquals(int, int, Supplier<String>)` form, so the name list is built only when the assertion fails. The tests then index into a list whose length is already pinned, and a short or long list fails with "expected 3 but was 2" plus the names that did arrive.

I keep this as a helper rather than adding a size assertion inline at each site. The inline form appears four times, and the converted-record test already shows how easily the size check drifts below the `get` it is meant to protect. A helper that returns the list makes it impossible to index first and check second. I considered a one-record accessor instead, but the map-limit test needs three records in order and the skip test needs zero and then one. A count-taking helper covers all of these cases.

For the timestamp, I read the wall clock into a local `after` just before the assertion. The message can then print the nanosecond-derived millis together with both bounds. The bound is read at essentially the same moment as the current inline `System.currentTimeMillis()`, so the window does not narrow. `millis`, `before` and `after` are all effectively final, so the message lambda can capture them.

For `hundred`, I pull the value into a local and assert `hundred != null && hundred.startsWith("{")`, with a message that prints what was exported. A dropped map then reads "hundred was exported as null" instead of an NPE. Each `assertNull` gets a short string naming the rule it guards. These are the 101-entry map over the default limit, a map holding a list, a map holding a map, and a two-entry map over a limit of 1. The final `assertEquals` on the "Invalid" record gets a message saying that an unparsable limit must not be taken as 1. That case is the subtle one, and a bare string mismatch would not explain it.

Take the map-limit test as an example. Suppose the agent ever stops emitting one of the three records. Today `records().get(2)` throws IndexOutOfBoundsException: Index 2 out of bounds for length 2. With the helper, the test fails at the count with "expected: <3> but was: <2>" and the exported names, for instance [Default, Limited]. Those names show at once that the "Invalid" call produced nothing. Now suppose the 100-entry map is dropped. Today that gives a NullPointerException on `startsWith`; with the change it fails as "hundred was exported as null".

In the skip test, `assertTrue(telemetry.records().isEmpty())` becomes a zero-count check. A stray record now fails with its event name, so it is clear whether the empty type, the null type or the null map leaked. The follow-up assertion after the empty map reads through a one-count check. This is slightly sharper than before: it now also requires that the empty map produced exactly one record, not merely that the first record carries only the category. The comment there changes to say "exactly one".

In the insight-point test, the span helper pins the finished count at two. Going by the existing comment, the top-level calls make no spans, so only the `inSpan` span and "given" finish. I also assert that index 1 is named "given" before checking its attribute. Without the name check, an ordering change would make the test inspect the wrong span and fail, or pass, for the wrong reason. I extend the comment above it to say why the count and name are checked. `telemetry.records()` probably returns a `List<LogRecordData>`, given that the file already calls `get(0)` on it and assigns the result to a `LogRecordData`. The helper relies on that type.

No assertion is loosened, and every existing expected value stays as it is. The span-event tests already compare the event-name list before indexing into `getEvents()`, so they already fail informatively and I leave them alone. Nothing outside this test class changes, and no new import is needed. The helpers use `List`, `Collectors`, `LogRecordData` and `SpanData`, all of which the file already imports.

@@ -79,14 +79,17 @@
 
     SalesforceAgent.recordCustomEvent("Order", attributes);
 
-    LogRecordData record = telemetry.records().get(0);
-    assertEquals(1, telemetry.records().size());
+    // Checking the count first means a missing record fails with the exported names rather than
+    // with an IndexOutOfBoundsException from get(0).
+    LogRecordData record = records(1).get(0);
     assertEquals("Order", record.getEventName());
     assertEquals("monc.apm.event", record.getInstrumentationScopeInfo().getName());
     // The record holds epoch nanoseconds; converting to millis lets it be compared with the wall
     // clock read before and after the call.
     long millis = TimeUnit.NANOSECONDS.toMillis(record.getTimestampEpochNanos());
-    assertTrue(millis >= before && millis <= System.currentTimeMillis());
+    long after = System.currentTimeMillis();
+    assertTrue(millis >= before && millis <= after,
+        () -> "timestamp " + millis + " ms is outside [" + before + ", " + after + "]");
     // Ints are widened to long and floats to double (1.5f is exact, so it compares equal to 1.5).
     // The map becomes the JSON string {"k":1}.
     Attributes expected = Attributes.builder()
@@ -101,12 +104,13 @@
     SalesforceAgent.recordCustomEvent("", Map.of("a", 1));
     SalesforceAgent.recordCustomEvent(null, Map.of("a", 1));
     SalesforceAgent.recordCustomEvent("Order", null);
-    assertTrue(telemetry.records().isEmpty());
-
-    // An empty map still emits a record that carries only the category.
+    // A stray record fails here with its event name, showing which call leaked.
+    records(0);
+
+    // An empty map still emits exactly one record, and it carries only the category.
     SalesforceAgent.recordCustomEvent("Order", Map.of());
     assertEquals(Attributes.of(stringKey("monc.apm.event.category"), "custom"),
-        telemetry.records().get(0).getAttributes());
+        records(1).get(0).getAttributes());
   }
 
   @Test
@@ -129,16 +133,20 @@
     System.setProperty(MAP_SIZE_LIMIT, "not a number");
     SalesforceAgent.recordCustomEvent("Invalid", Map.of("two", numbered(2)));
 
-    Attributes byDefault = telemetry.records().get(0).getAttributes();
-    assertTrue(byDefault.get(stringKey("hundred")).startsWith("{"));
-    assertNull(byDefault.get(stringKey("hundredOne")));
-    assertNull(byDefault.get(stringKey("list")));
-    assertNull(byDefault.get(stringKey("nested")));
-    Attributes limited = telemetry.records().get(1).getAttributes();
+    List<LogRecordData> records = records(3);
+    Attributes byDefault = records.get(0).getAttributes();
+    // A dropped "hundred" would make startsWith throw a NullPointerException; the message names
+    // the value that was actually exported instead.
+    String hundred = byDefault.get(stringKey("hundred"));
+    assertTrue(hundred != null && hundred.startsWith("{"), () -> "hundred was exported as " + hundred);
+    assertNull(byDefault.get(stringKey("hundredOne")), "a 101-entry map is over the default limit");
+    assertNull(byDefault.get(stringKey("list")), "a map holding a list is dropped");
+    assertNull(byDefault.get(stringKey("nested")), "a map holding a map is dropped");
+    Attributes limited = records.get(1).getAttributes();
     assertEquals("{\"a\":1}", limited.get(stringKey("one")));
-    assertNull(limited.get(stringKey("two")));
-    assertEquals("{\"0\":0,\"1\":1}",
-        telemetry.records().get(2).getAttributes().get(stringKey("two")));
+    assertNull(limited.get(stringKey("two")), "a two-entry map is over a limit of 1");
+    assertEquals("{\"0\":0,\"1\":1}", records.get(2).getAttributes().get(stringKey("two")),
+        "an unparsable limit must not be taken as 1");
   }
 
   @Test
@@ -167,9 +175,11 @@
 
     assertEquals(true, current.getAttributes().get(booleanKey("sfdc.insight.span")));
     // Index 1 is the "given" span. The calls at the top of the test made no spans, so the current
-    // span finished first, at index 0.
-    assertEquals(true, telemetry.spans.getFinishedSpanItems().get(1).getAttributes()
-        .get(booleanKey("sfdc.insight.span")));
+    // span finished first, at index 0. Checking the count and the name makes a stray span fail
+    // with the names that finished rather than with an IndexOutOfBoundsException or a wrong span.
+    SpanData givenData = finishedSpans(2).get(1);
+    assertEquals("given", givenData.getName());
+    assertEquals(true, givenData.getAttributes().get(booleanKey("sfdc.insight.span")));
   }
 
   @Test
@@ -245,6 +255,28 @@
     return IntStream.range(0, size).boxed().collect(Collectors.toMap(String::valueOf, i -> i));
   }
 
+  /**
+   * Returns the exported log records after checking their count, so a missing or extra record fails
+   * with the event names that were exported instead of an IndexOutOfBoundsException.
+   */
+  private List<LogRecordData> records(int expected) {
+    List<LogRecordData> records = telemetry.records();
+    assertEquals(expected, records.size(), () -> "exported log records: " + records.stream()
+        .map(LogRecordData::getEventName).collect(Collectors.toList()));
+    return records;
+  }
+
+  /**
+   * Returns the finished spans after checking their count, naming the spans that did finish when
+   * the count is wrong.
+   */
+  private List<SpanData> finishedSpans(int expected) {
+    List<SpanData> spans = telemetry.spans.getFinishedSpanItems();
+    assertEquals(expected, spans.size(), () -> "finished spans: " + spans.stream()
+        .map(SpanData::getName).collect(Collectors.toList()));
+    return spans;
+  }
+
   private static List<String> names(List<EventData> events) {
     return events.stream().map(EventData::getName).collect(Collectors.toList());
   }
